Disposing a media player through this disposal callback releases the player and nothing else. Screens that render video create an output surface for the player, and when the player is torn down that surface is left behind. Nothing detaches it from the player first, and nobody releases it. Owners have to track and free the surface separately, and get the ordering right themselves. The player disposal should be able to take such a surface along with it: detach it, release the player, then release the surface. Every existing two-argument use must keep behaving exactly as it does today.

Today `DisposeAction` holds exactly two things, a `kind` and a single `target`, and `dispose()` switches on the kind. Kind 13 casts the target to the media3 `Player` and calls `release()`. Kind 14 does the same through `ExoPlayer`. That is all a player disposal can do. Some code elsewhere probably renders video through a `Surface`, since the class already imports `Surface`, but no case touches one. The root cause is the single-target shape of the object. A surface that belongs to the player's lifetime has nowhere to go, so it can only be freed by separate bookkeeping in the owner.

The ordering matters and is easy to get wrong outside this class. The surface should be detached from the player before the player goes away. It should be released only after the player has stopped rendering into it. Releasing the surface first could leave the player writing into a dead surface. Never releasing it leaks a native buffer. Because the disposal callback already owns the moment of teardown, that is the natural place to do this.

I want the change to leave every present use untouched. `PlayerHost` builds `new DisposeAction(14, this.player)`, and other code builds kinds 2 and 3 the same way. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the new `extra` field. The field is public and final like `kind` and `target`, keeping the style of the class. With `extra` null, the player path does exactly what it did: just `release()`.

I considered adding new kind numbers for "player plus surface" instead of a second field. That does not fit well. Any kind not listed falls into the default branch and is cast to `z5_2`, so every new number would have to be carved out of that default. A bare kind also still cannot carry two objects. A second, optional slot is the smaller and more honest change. Both player kinds, 13 and 14, gain the surface handling, since the need is identical for a plain `Player` and an `ExoPlayer`. I route both through one private static helper that takes a `Player`. Case 14 still casts to `ExoPlayer`, so a wrong target type fails the same way as before.

In the helper, `extra` is treated as a surface only when it is an instance of `Surface`. Anything else is ignored, as is a null. Otherwise it calls `clearVideoSurface(surface)`, which in media3 only clears the output if it is still that surface. If the owner already swapped surfaces, the current one is left alone. It then calls `release()` on the player, and only after that `surface.release()`. Every other kind ignores `extra` entirely. That is worth stating in the constructor's documentation so nobody expects, say, kind 2 to free it.

Two examples. `new DisposeAction(14, player).dispose()` gives `extra == null`, so only `player.release()` runs, today and after the change. `new DisposeAction(14, player, surface).dispose()` is not possible today. After the change it clears `surface` from the player, releases the player, and then releases `surface`, in that order. `new DisposeAction(13, player, "x")` ignores the string and simply releases the player.

A test should pin down the order of the three calls on a fake player and surface, and that the surface is released exactly once. It should also check that the two-argument form never touches a surface. A non-surface `extra` must be ignored for the player kinds, and `extra` must be ignored for a non-player kind such as 2, which still only sets `disposed`.

Besides the fields, constructors, the two cases and the helper, the class comment needs a word about the optional second resource. Otherwise it still claims each case deals only with what its target holds. No other comment becomes false. The existing note on case 14 still describes the player's public release call, which the helper still makes.

@@ -11,14 +11,27 @@
 
 /**
  * Disposal callback chosen by kind; each case releases or clears what its target holds.
+ * The player kinds also release an optional output surface handed over as {@code extra}.
  */
 public final class DisposeAction implements a1.o0_2 {
     public final int kind;
     public final Object target;
+    /** Optional second resource released together with the target; null when there is none. */
+    public final Object extra;
 
     public DisposeAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but also hands over {@code extra}. For the player kinds (13 and 14)
+     * a {@link Surface} passed here is detached from the player and released after the player is;
+     * every other kind ignores it.
+     */
+    public DisposeAction(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
     }
 
     @Override
@@ -69,11 +82,11 @@
                 // R8 copy of material3's ModalBottomSheet dispose on its package-private ModalBottomSheetDialogWrapper; the app never builds it.
                 throw new UnsupportedOperationException("dispose of ModalBottomSheetDialogWrapper: not in this build");
             case 13:
-                ((androidx.media3.common.Player) this.target).release();
+                releasePlayer((androidx.media3.common.Player) this.target, this.extra);
                 return;
             case 14:
                 // ExoPlayer's release (R8 inlined ExoPlayerImpl.release here): the player's own public call.
-                ((ExoPlayer) this.target).release();
+                releasePlayer((ExoPlayer) this.target, this.extra);
                 return;
             default:
                 {
@@ -83,4 +96,20 @@
                 }
         }
     }
+
+    /**
+     * Releases the player, and when {@code extra} is a {@link Surface} handed over with it, detaches
+     * that surface first and releases it once the player no longer renders into it.
+     */
+    private static void releasePlayer(androidx.media3.common.Player player, Object extra) {
+        Surface surface = extra instanceof Surface ? (Surface) extra : null;
+        if (surface != null) {
+            // Only clears the player's output if it is still this surface.
+            player.clearVideoSurface(surface);
+        }
+        player.release();
+        if (surface != null) {
+            surface.release();
+        }
+    }
 }
